Resetting the current session is all or nothing in the wrong way. If anything fails partway through, for example something reacting to a cleared workout or route, every later value keeps what the last session left there, such as its start time. The error also says nothing about how far the reset got. We want a failure in one area of the reset to leave the other areas properly reset. The problem must not be hidden: an error should still come out at the end, say which area could not be reset, and keep the original exceptions. A reset without failures should behave as it does today.

Today `run` is one long sequence of calls on `viewModel`, starting with the log line and the story-run controls. Nothing in it expects a call to fail. Calls such as `viewModel.workout.set(null)` and `viewModel.routeViewModel.set(null)` are more than assignments, because they probably notify bound listeners before they return. An exception from a listener therefore most likely comes straight out of `set` and ends `run` on the spot. `viewModel.additionalInfoViewModel.reset()` is another call into code that this class does not control.

The damage is a view model that is half old and half new. Take a session with `startTime` at 1700000000000 and a listener on `routeViewModel` that throws a NullPointerException when it receives null. Under the present lines the workout is already cleared, but `lastLocationForGeoTag` and `startTime` are never reached, so the old location and 1700000000000 both survive. The plain exception points at the listener and does not say that the reset stopped there.

I want the reset to go as far as it can and then fail loudly. I divide the sequence into four parts that follow its existing order: the controls, the workout and route, the session values, and finally gradient, tiles and cadence. `run` calls each part in its own try block. A RuntimeException ends only the part it came from, and the next part still starts. With the same listener, `startTime` now becomes -1, and once all parts have had their turn `run` throws an IllegalStateException reading "CurrentSessionViewModel: could not reset workout and route", with the NullPointerException as its cause.

Catching and only logging would be shorter, but it would turn a programming error in a listener into a line nobody reads. Nested finally blocks would also keep going, but a second exception would replace the first. Guarding every single `set` would isolate failures best, yet it would bury the list of values under handling code. Parts are the middle way. The price is that the rest of a failing part is still skipped, which I accept because the message names that part.

Where the boundaries fall matters. The session part opens with `lastLocationForGeoTag` and `startTime`, which are plain assignments that no listener can interrupt, so a failure in the workout or route can no longer protect stale values there. `additionalInfoViewModel.reset()` closes the same part, so if it throws, nothing else in that part is lost, and the gradient, climb rate and tiles are still handled afterwards.

More than one part can fail. Suppose a listener on `storyRunActive` throws and `additionalInfoViewModel.reset()` throws as well. At present only the first exception is ever seen, and `currentGradient` keeps its old value. With the new lines `currentGradient` becomes 0, the exception for "controls" is thrown, and the one for "session values" travels with it as a suppressed exception. `addSuppressed` needs Android API level 19, so the project's minimum level still has to be checked. I catch only RuntimeException; an Error such as running out of memory still ends the reset at once.

For callers, `CurrentSessionViewModel` passes `new ResetValuesRunnable(this)` to `runOnUiThread`, and that use is unaffected. A clean reset performs the same calls in the same order and throws nothing. What does differ after a failure is the exception type: it is now always IllegalStateException, thrown after the last part instead of in the middle. Code that catches a specific type around the reset would notice, though that seems unlikely for work handed to the UI thread.

A test should pin down three things. With a throwing listener on `routeViewModel`, `startTime` must be -1, and the exception must name the workout and route and carry the original as its cause. With failures in two parts, the first must be thrown and the second must be among its suppressed exceptions. With no failure, `run` must return normally.

@@ -18,6 +18,45 @@
     @Override
     public void run() {
         Log.info("trackerapp", "CurrentSessionViewModel: reset values");
+        // An exception, for example from a listener, ends only the part it occurs in. The other
+        // parts are still reset before the first failure is thrown.
+        RuntimeException failure = null;
+        try {
+            resetControls();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "controls", e);
+        }
+        try {
+            resetWorkoutAndRoute();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "workout and route", e);
+        }
+        try {
+            resetSessionValues();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "session values", e);
+        }
+        try {
+            resetGradientTilesAndCadence();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "gradient, tiles and cadence", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, String part, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("CurrentSessionViewModel: could not reset " + part, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private void resetControls() {
         viewModel.storyRunSeekEnabled.set(Boolean.valueOf(false));
         viewModel.storyRunActive.set(Boolean.valueOf(false));
         viewModel.storyRunProgress.set(Integer.valueOf(0));
@@ -28,10 +67,16 @@
         viewModel.storyRunSeekBackAvailable.set(Boolean.valueOf(false));
         viewModel.isStartButtonEnabled.set(Boolean.valueOf(true));
         viewModel.activeTile1Changeable.set(Boolean.valueOf(true));
+    }
+
+    private void resetWorkoutAndRoute() {
         viewModel.workout.set(null);
         viewModel.intervalWorkoutIndex.set(Integer.valueOf(0));
         viewModel.intervalWorkoutPercentage.set(Float.valueOf(0.0F));
         viewModel.routeViewModel.set(null);
+    }
+
+    private void resetSessionValues() {
         viewModel.lastLocationForGeoTag = null;
         // -1 marks the start, pause and end times as not set. These plain fields send no change
         // notice to bound views.
@@ -64,7 +109,9 @@
         if (viewModel.additionalInfoViewModel != null) {
             viewModel.additionalInfoViewModel.reset();
         }
+    }
 
+    private void resetGradientTilesAndCadence() {
         viewModel.currentGradient.set(Integer.valueOf(0));
         viewModel.currentRateOfClimb.set(Float.valueOf(0.0F));
         viewModel.setActiveTilesToDefaultState();
